The list container's wrapper adapter is named for headers and footers, but only headers exist. A screen that wants a fixed view below the rows, such as a "no more items" line, a hint or a banner, has to fake it as a special item in its own adapter and handle grid spans itself. YRecyclerView should let callers add and remove footer views. These should appear after the current adapter's rows, including the empty or error placeholder, and span the full width in grid and staggered layouts. Existing header behaviour and all current callers must stay unaffected.

The container never hands the user's adapter straight to the RecyclerView. setSubAdapter builds a HeaderFooterAdapter around whichever adapter is current, either the user's or the one-row EmptyViewAdapter, and installs that wrapper instead. The wrapper maps the first getHeaderCount positions to header views and every later position p to the wrapped adapter as p minus the header count. Its name promises footers, but nothing after the wrapped rows exists. getItemCount is the header count plus the wrapped count, and getItemViewType sends every non-header position to the wrapped adapter or gives it 0. A caller that needs a trailing row today has to add it to its own adapter, with its own view type and its own span handling in grids.

I want footers to mirror headers wherever that makes sense. The container keeps one footerViews list, and every wrapper built in setSubAdapter shares it, the same way headerViews is shared. A footer added while a placeholder is showing therefore survives the swap back to the user's adapter, because setContentShown and onRefreshBegin both go through setSubAdapter. The wrapper gets a three-argument constructor that takes the footer list. The existing two-argument constructor stays public, since the inner class is public, and delegates with an empty list, so any code that builds a wrapper directly keeps getting exactly the headers-only behaviour.

For view types I deliberately do not copy the header scheme. Header types are HEADER_TYPE_BASE plus the list size at the moment of adding, and removeHeaderView takes out only the view, not its type. If I did the same for footers, removing footer A and then adding C could hand out a type that another footer already holds, or leave footerViewTypes out of step with footerViews. Then onCreateViewHolder, which resolves a type with indexOf, would wrap the wrong view. I use FOOTER_TYPE_BASE of 20000 with a counter that only ever increases. removeFooterView removes the view and the type at the same index, so the two lists stay aligned and no type is reused for a different view. The header scheme has its own problems, but changing it is outside this feature and could disturb the screens that add headers today.

Positions work out as follows. The footer block starts at getHeaderCount plus the wrapped count, and it runs for getFooterCount positions. I add a getWrappedCount helper that returns 0 when wrappedAdapter is null, which matches how getItemCount already treats a missing adapter. isFooterPosition checks the range and is false whenever there are no footers. getItemCount becomes the sum of the three parts. getItemViewType checks headers first, then footers, and only then falls through to the old wrapped-adapter branch. A footer's type is looked up at the position minus headers minus wrapped items.

onCreateViewHolder gets a second lookup. It takes the index of viewType in footerViewTypes, and if that index is a valid index into the wrapper's own footer list, it builds a PlaceholderViewHolder around the footer view itself, exactly as it does for headers. The bounds check also covers a wrapper built with the two-argument constructor: its footer list is empty, so a stale type in the outer footerViewTypes can never reach footerViews.get. Because footer holders are PlaceholderViewHolder instances too, the checks in onViewRecycled, onViewDetachedFromWindow and onFailedToRecycleView already keep them away from the wrapped adapter. Nothing there needs to change.

Binding is mostly handled already. onBindViewHolder only forwards when the corrected position is below the wrapped count, so a footer position would be skipped anyway. I still exclude footer positions explicitly next to the header check, so the intent is plain and the comment can say that headers and footers need no binding. getItemId already returns -1 for positions at or past the wrapped count, so footers get NO_ID without any change.

Layout needs real work. onViewAttachedToWindow installs a span lookup under a GridLayoutManager that gives the full span count only to header positions, and it sets full span on staggered layout params only for headers. A footer in a three-column grid would otherwise occupy one cell. Both checks become header-or-footer. The lookup reads isFooterPosition on each call, and isFooterPosition reads the wrapped adapter's current count, so it follows the data as rows are inserted or removed.

Here is a concrete case with two headers, five user items and one footer. Today the wrapper reports 7 rows, positions 2 to 6 are items 0 to 4, and there is no way to place anything at position 7. With the new lines the count is 8. Position 6 is still wrapped item 4, position 7 has type 20001 and holds the footer view, and under a GridLayoutManager with spanCount 3 both positions 0, 1 and position 7 take 3 spans while positions 2 to 6 take 1. If the user then removes one item, the relay reports the removal at 2 + index, and the footer simply shifts to position 6.

The data relay needs no change. dataObserver shifts range events only by the header count, which is correct because footers lie after the wrapped rows. An insert at wrapped position 0 with two headers is still reported at 2, and the footer block moves down by itself. addFooterView and removeFooterView finish with dataObserver.onChanged, like the header methods do, so the current wrapper fully rebinds. That call already tolerates a null headerAdapter, so adding a footer before setAdapter is safe and the footer appears once the first wrapper is built.

For the placeholder I keep footers visible, the same as headers, which already appear above the EmptyViewAdapter row. So with one header, the empty row and one footer, the wrapper has 3 rows. The placeholder swaps in its own LinearLayoutManager, so the grid span question does not arise there. A caller that wants the footer gone during empty states can remove it; hiding it automatically would be a second policy on top of showingEmpty, and nothing in the present code suggests one.

There is one guard that headers lack. Adding the same view twice as a footer would make two holders share one itemView, and the second attach would fail because the view already has a parent. addFooterView returns early when footerViews already contains the view. removeFooterView does nothing when the view is absent, in line with removeHeaderView.

Some comments become false and have to be mended. The wrapper's class comment says every position after the headers goes to the wrapped adapter. The onViewAttachedToWindow comment talks only of headers. The isEmpty comment gives the placeholder count as header count plus one. isEmpty itself keeps counting all wrapper rows, so footers now count as well, and a list with a footer is never empty. No current caller adds footers; the screen that adds a header and then checks isEmpty gets exactly what it gets today. setSubAdapter's comment about the shared list is extended to cover footers.

A test should cover several things. With headers H, items N and footers F, getItemCount is H + N + F. Positions from H + N onwards report the footer types in order, and onCreateViewHolder for those types returns holders whose itemView is the footer view itself. Removing a footer and adding another never repeats a type. The span lookup under a grid returns the span count for footer positions and 1 for the last item. Footers also need to survive showEmptyView followed by setContentShown, and an item insertion must not disturb the footer's position.

@@ -61,6 +61,18 @@
     private boolean canRefreshEnabled = true;
     private RecyclerView.Adapter userAdapter;
     private ArrayList<View> headerViews = new ArrayList<>();
+    /**
+     * Footer view types are this base plus a running number that is never reused, for example
+     * 20001 for the first footer ever added. A removed footer's type is taken out of
+     * footerViewTypes together with its view, so the two lists stay index-aligned.
+     */
+    private static final int FOOTER_TYPE_BASE = 20000;
+    private int footerTypeCounter = 0;
+    private List<Integer> footerViewTypes = new ArrayList<>();
+    /**
+     * Shown after the current adapter's rows, including the placeholder row, in the order added.
+     */
+    private ArrayList<View> footerViews = new ArrayList<>();
     /**
      * True while the EmptyViewAdapter is installed. It blocks pull-up load more and is cleared
      * when a refresh begins or setContentShown runs.
@@ -236,9 +248,9 @@
             currentAdapter.unregisterAdapterDataObserver(dataObserver);
         }
         currentAdapter = adapter;
-        // A new wrapper is built on every swap, but it shares the same headerViews list object, so
-        // headers added later appear in it too.
-        headerAdapter = new HeaderFooterAdapter(headerViews, currentAdapter);
+        // A new wrapper is built on every swap, but it shares the same headerViews and footerViews
+        // list objects, so headers and footers added later appear in it too.
+        headerAdapter = new HeaderFooterAdapter(headerViews, footerViews, currentAdapter);
         recyclerView.setAdapter(headerAdapter);
         currentAdapter.registerAdapterDataObserver(dataObserver);
         // Forces a full rebind of the new wrapper at once.
@@ -259,6 +271,35 @@
         dataObserver.onChanged();
     }
 
+    /**
+     * Adds a view below the last row of the current adapter. Footers follow whichever adapter is
+     * showing, so they also sit under the empty or error placeholder. Adding a view that is
+     * already a footer does nothing, because one view cannot be shown in two rows.
+     */
+    public void addFooterView(View footView) {
+        if (footerViews.contains(footView)) {
+            return;
+        }
+        footerViews.add(footView);
+        // A fresh type for every add, so a type freed by removeFooterView is never handed out
+        // again to a different view.
+        footerTypeCounter++;
+        footerViewTypes.add(FOOTER_TYPE_BASE + footerTypeCounter);
+        dataObserver.onChanged();
+    }
+
+    public void removeFooterView(View footView) {
+        // Removes the view and its type at the same index and does nothing when the view is
+        // absent; the wrapper is then fully re-rendered.
+        int index = footerViews.indexOf(footView);
+        if (index < 0) {
+            return;
+        }
+        footerViews.remove(index);
+        footerViewTypes.remove(index);
+        dataObserver.onChanged();
+    }
+
     public void addOnScrollListener(RecyclerView.OnScrollListener listener) {
         recyclerView.addOnScrollListener(listener);
     }
@@ -280,8 +321,9 @@
     }
 
     public boolean isEmpty() {
-        // Counts the wrapper's rows, headers included: with one header and no data the count is 1,
-        // so this returns false. While a placeholder shows, the count is the header count + 1.
+        // Counts the wrapper's rows, headers and footers included: with one header and no data the
+        // count is 1, so this returns false. While a placeholder shows, the count is the header
+        // count + 1 + the footer count.
         return recyclerView.getAdapter().getItemCount() == 0;
     }
 
@@ -359,9 +401,11 @@
 
     /**
      * Adapter actually set on the RecyclerView: the first getHeaderCount positions show the header
-     * views unchanged, and each later position p goes to the wrapped adapter as p minus the header
-     * count. For example, with 2 headers, position 3 is wrapped item 1. Lifecycle callbacks for
-     * non-header holders are forwarded to the wrapped adapter.
+     * views unchanged, each following position p below the header count plus the wrapped count
+     * goes to the wrapped adapter as p minus the header count, and the last getFooterCount
+     * positions show the footer views unchanged. For example, with 2 headers, 5 items and 1
+     * footer, position 3 is wrapped item 1 and position 7 is the footer. Lifecycle callbacks for
+     * non-header, non-footer holders are forwarded to the wrapped adapter.
      */
     public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -376,9 +420,19 @@
             return showingEmpty;
         }
 
+        /**
+         * The same list object as the outer footerViews, for the same reason as headerViews.
+         */
+        private ArrayList<View> footerViews;
+
         public HeaderFooterAdapter(ArrayList<View> views, RecyclerView.Adapter wrappedAdapter) {
+            this(views, new ArrayList<View>(), wrappedAdapter);
+        }
+
+        public HeaderFooterAdapter(ArrayList<View> views, ArrayList<View> footers, RecyclerView.Adapter wrappedAdapter) {
             this.wrappedAdapter = wrappedAdapter;
             this.headerViews = views;
+            this.footerViews = footers;
         }
 
         public void setWrappedAdapter(RecyclerView.Adapter adapter) {
@@ -386,9 +440,9 @@
         }
 
         /**
-         * Makes header rows span the full width. Under a GridLayoutManager, headers take
-         * gridManager.getSpanCount() spans and other items 1; under a staggered layout, header holders get
-         * full span.
+         * Makes header and footer rows span the full width. Under a GridLayoutManager, headers and
+         * footers take gridManager.getSpanCount() spans and other items 1; under a staggered
+         * layout, header and footer holders get full span.
          */
         @Override
         public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
@@ -399,16 +453,17 @@
                 gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        // With spanCount 3 and one header, position 0 takes 3 spans and every
-                        // other position takes 1. The lookup is replaced on each attach.
-                        return (isHeaderPosition(position)) ? gridManager.getSpanCount() : 1;
+                        // With spanCount 3, one header, 5 items and one footer, positions 0 and 6
+                        // take 3 spans and every other position takes 1. The lookup is replaced
+                        // on each attach.
+                        return (isHeaderPosition(position) || isFooterPosition(position)) ? gridManager.getSpanCount() : 1;
                     }
                 });
             }
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp != null
                     && lp instanceof StaggeredGridLayoutManager.LayoutParams
-                    && isHeaderPosition(holder.getLayoutPosition())) {
+                    && (isHeaderPosition(holder.getLayoutPosition()) || isFooterPosition(holder.getLayoutPosition()))) {
                 StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
                 p.setFullSpan(true);
             }
@@ -425,18 +480,37 @@
             return headerViews == null ? 0 : headerViews.size();
         }
 
+        public int getFooterCount() {
+            return footerViews == null ? 0 : footerViews.size();
+        }
+
+        private int getWrappedCount() {
+            return wrappedAdapter != null ? wrappedAdapter.getItemCount() : 0;
+        }
+
+        public boolean isFooterPosition(int position) {
+            // True only for the getFooterCount positions right after the headers and the wrapped
+            // rows, and false for every position when there are no footers.
+            int footerStart = getHeaderCount() + getWrappedCount();
+            return (getFooterCount() > 0)
+                    && (position >= footerStart && position < footerStart + getFooterCount());
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             RecyclerView.ViewHolder headerViewHolder = null;
-            // Header holders are matched by view type: the header whose type equals viewType is
-            // used.
+            // Header and footer holders are matched by view type: the header or footer whose type
+            // equals viewType is used.
             int headerIndex = headerViewTypes.indexOf(viewType);
+            int footerIndex = footerViewTypes.indexOf(viewType);
             // indexOf returns -1 for a type not in the list, and isHeaderPosition(-1) is false, so
-            // such types go to the wrapped adapter. A header's holder wraps the header view
+            // such types go to the wrapped adapter. A header's or footer's holder wraps the view
             // itself, not a copy.
             if (isHeaderPosition(headerIndex)) {
                 //if the current view type is included in the header views array's type list, use dummy view holder with corresponding header view!
                 headerViewHolder = new PlaceholderViewHolder(headerViews.get(headerIndex));
+            } else if (footerIndex >= 0 && footerIndex < getFooterCount()) {
+                headerViewHolder = new PlaceholderViewHolder(footerViews.get(footerIndex));
             } else
                 headerViewHolder = wrappedAdapter.onCreateViewHolder(viewGroup, viewType);
 
@@ -445,9 +519,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            // Headers need no binding because their content is the view itself. A missing wrapped
-            // adapter, or a row past its count, is skipped.
-            if (!isHeaderPosition(position)) {
+            // Headers and footers need no binding because their content is the view itself. A
+            // missing wrapped adapter, or a row past its count, is skipped.
+            if (!isHeaderPosition(position) && !isFooterPosition(position)) {
                 int correctPosition = position - getHeaderCount();
                 if (wrappedAdapter == null) {
                     return;
@@ -460,17 +534,19 @@
 
         @Override
         public int getItemCount() {
-            // Header count plus wrapped items, or just the headers when there is no wrapped
-            // adapter.
-            return wrappedAdapter != null ? getHeaderCount() + wrappedAdapter.getItemCount() : getHeaderCount();
+            // Header count plus wrapped items plus footer count; a missing wrapped adapter counts
+            // as no items.
+            return getHeaderCount() + getWrappedCount() + getFooterCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Positions that are neither headers nor valid wrapped rows get type 0.
+            // Positions that are neither headers, footers nor valid wrapped rows get type 0.
             int viewType = 0;
             if (isHeaderPosition(position))
                 viewType = headerViewTypes.get(position);
+            else if (isFooterPosition(position))
+                viewType = footerViewTypes.get(position - getHeaderCount() - getWrappedCount());
             else {
                 int correctPos = position - getHeaderCount();
                 if (wrappedAdapter != null) {
